The reminders test drives only one time-based custom reminder, and only in the middle of a long km-focused scenario. It checks the cap of three and the dashboard countdown only for a mix of kinds. Nothing shows that reminders counted in time alone fill the same cap, or that each one's period turns into its own day countdown on the dashboard. A second scenario should create three monthly reminders of different lengths, see the fourth refused, and check every row on the server, in the list and on the dashboard. The shared navigation steps should be reused, not copied.

The existing test is one long scenario. It logs in, waits for the dashboard's oil bar to show "2000.0 Km", and goes through the drawer and settings to the custom notification list. It then edits two intervals and adds a km reminder and a time reminder. After that it edits the km one, adds and deletes a third, and finally returns to the dashboard. The time path appears once, inline: open the add page, type a title, tap notice_type_time, set time_period_btn to "2", open the unit picker and pick "月" from the ListDialog, then save. After that the test checks the saved row's type, cycle and set_time, and at the end the dashboard row reads "還剩60天".

That leaves a gap in coverage. The cap check ("自訂通知上限為3個") only runs when the three reminders are two by km and one by time. The day countdown is only checked for a single period. If the app showed every time reminder with the same fixed countdown, this test would still pass. Time reminders are the part of the feature that depends least on the mileage the account starts with. They deserve a scenario of their own.

I want a second test method that stays within this file's own vocabulary. It logs in the same way and opens the same list. It then adds three time reminders, every 1, 2 and 3 months, with distinct titles. After each save it expects "更新完成" and waits for the list to grow by one row. Then it checks the server: three custom notices, titles in insertion order, and type 2 on each. Type 2 is the value the existing test already pins for a time reminder. Next it taps the add row, expects the cap message, and expects the list to stay on top. Last, it goes back to the dashboard and expects three rows, each with its title and "還剩N天".

The countdown values need care. The only evidence is that two months shows "還剩60天". The dashboard therefore probably counts a month as 30 days, which gives 30, 60 and 90 for the three periods, and that is what the new test asserts. If the app used calendar months instead, the one-month and three-month rows would depend on the date the test runs. A fixed 30-per-month rule is what the existing expectation implies, so I rely on it and accept that the test would expose a change there.

I leave out cycle and set_time for the new reminders. In the existing case both equal 2, because both the period and the month unit code are 2. From that alone I cannot tell which field holds which value. Asserting one of them for periods 1 and 3 would be guessing. Type and title are unambiguous, so those are what the new test pins. The existing cycle and set_time checks stay exactly as they are.

The navigation is the awkward part. Copying the drawer, settings and group-nine steps, and later the left button plus back-key sequence, into a second test would double about fifteen lines that must stay in step. The file already extracts addKmReminder for the km path, so the natural shape is three more private helpers next to it. One adds a time reminder with a title, a period and a unit. One goes from the dashboard to the list, keeps the bike-name assertion, and returns the list view. One goes from the list back to the dashboard and waits until DashboardFragment is on top.

The original test then uses these helpers in place of its inline steps, with the same behaviour. Adding "火星塞" every 2 "月" becomes a single call, still followed by the same message, row-count and server checks. The return to the dashboard becomes a helper call followed by a separate wait for "3000.0 Km". The old code waited for both conditions in one await. Waiting for DashboardFragment first and then for the oil value asks for the same end state, so nothing is loosened. The comments about the ninth settings group, the time type showing the period field, and the back key sent as a full press move into the helpers with their code. The one that said the list view "stays in use for the rest of the test" now says the caller keeps using it.

I considered a different approach: one parameterised helper for km and time reminders, with a flag choosing the path. The two pages share only the title and save steps. The km path types into mile fields, while the time path taps a type button, sets a plain EditText and picks from a dialog. A single helper with branches would be harder to read than two parallel ones, and addKmReminder keeps its signature and callers unchanged.

Inside the loop, the wait for the row count captures the count in a fresh local on each pass. That keeps the lambda's capture effectively final. The awaited condition is concrete: after the first save the list shows 1 row, after the second 2, after the third 3. This mirrors how the existing test waits for 2 and then 3 rows before reading them. The new test also reads each list row's layout_advanced_notification_lab label against the expected title, as the existing test does for "火星塞".

Here is one concrete case. With the present lines, a build that ignored time reminders when enforcing the cap would already fail, because only two of the three reminders in the existing scenario are by km. Under the new scenario the three reminders are all by time. The fourth tap on custom_notification_group5 must still bring up "自訂通知上限為3個" and leave CustomNotificationFragment on top, so such a build would fail. Likewise, a dashboard that showed every time reminder as "還剩60天" would pass today. The new rows would expect "還剩30天" and "還剩90天" for the first and third reminders, so it would fail.

Some edge cases remain. The new test starts from the notification row that setUp posts, with zero times. It does not depend on the rear tyre or oil edits of the first test, because each test gets a fresh server. It still waits for "2000.0 Km" before opening the drawer, since that is how the file knows the dashboard has loaded. The ListDialog is looked up by tag on each add. This assumes the previous picker is dismissed by its pick, which the single existing use probably already relies on. The class comment also gains a mention of time-only reminders filling the cap, so the description still matches what the class tests.

@@ -37,7 +37,8 @@
 /**
  * Maintenance intervals (rear tyre type, oil interval refused then saved on leaving)
  * read by the dashboard, and custom reminders by km and by time added, edited, deleted, capped at
- * three per bike and shown on the dashboard.
+ * three per bike and shown on the dashboard; reminders by time alone fill the same cap and each shows
+ * its own day countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -73,15 +74,7 @@
         // The dashboard has loaded the oil interval once its due value shows 2000.0 Km.
         await(() -> "2000.0 Km".equals(text(oilBar, R.id.dashboard_due_date_value)));
 
-        click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
-        click(main.findViewById(R.id.main_drawer_setting));
-        await(() -> top(main) instanceof SettingFragment && top(main).getView() != null);
-        // The ninth settings group opens the custom notification list, whose view stays in use for
-        // the rest of the test.
-        click(top(main).getView().findViewById(R.id.setting_group9));
-        await(() -> top(main) instanceof CustomNotificationFragment && top(main).getView() != null);
-        View list = top(main).getView();
-        assertEquals("小白", text(list, R.id.layout_select_bike_name));
+        View list = openReminderList();
 
         // Rear tyre: the semi-slick tab loads its own pair, which is saved with the type.
         open(list, R.id.custom_notification_group4, BasicNotificationFragment.class);
@@ -128,15 +121,7 @@
         // The first reminder by km: interval 3000 with a notice at 200.
         addKmReminder(list, "空氣濾網", "3000", "200");
         assertEquals("更新完成", message());
-        open(list, R.id.custom_notification_group5, AdvancedNotificationFragment.class);
-        View time = top(main).getView();
-        type(time, R.id.fragment_advanced_notification_title, "火星塞");
-        // Switching to the time type shows the period field and its unit picker.
-        click(time.findViewById(R.id.notice_type_time));
-        ((EditText) time.findViewById(R.id.time_period_btn)).setText("2");
-        click(time.findViewById(R.id.time_period_unit));
-        pick(dialog("ListDialog").getView().findViewById(R.id.dialog_list_rcv), "月");
-        click(time.findViewById(R.id.toolbar_advanced_notification_save_btn));
+        addTimeReminder(list, "火星塞", "2", "月");
         assertEquals("更新完成", message());
         // The list has to show both reminders before its second row is read.
         await(() -> rows.getChildCount() == 2);
@@ -185,12 +170,8 @@
         assertEquals(2, server.customNotices(vid).size());
 
         // The dashboard: the oil target from the new interval, and both reminders' countdowns.
-        click(list.findViewById(R.id.toolbar_left_btn));
-        await(() -> top(main) instanceof SettingFragment);
-        // The back key, sent as a full down-and-up press, leaves settings for the dashboard.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        await(() -> top(main) instanceof DashboardFragment && "3000.0 Km".equals(text(oilBar, R.id.dashboard_due_date_value)));
+        backToDashboard(list);
+        await(() -> "3000.0 Km".equals(text(oilBar, R.id.dashboard_due_date_value)));
         // The oil bar's maximum is the new 1500 interval.
         assertEquals(1500, ((ProgressBar) oilBar.findViewById(R.id.dashboard_progress_bar)).getMax());
         RecyclerView custom = top(main).getView().findViewById(R.id.dashboard_recyclerView);
@@ -205,6 +186,45 @@
         assertEquals("還剩60天", text(custom.getChildAt(1), R.id.dashboard_progress_bar_lab));
     }
 
+    @Test
+    public void timeRemindersFillTheCapAndEachShowTheirOwnDays() throws Exception {
+        main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
+        AppFlow.closeFirstRunDialogs(main);
+        View oilBar = top(main).getView().findViewById(R.id.dashboard_progress_group1);
+        await(() -> "2000.0 Km".equals(text(oilBar, R.id.dashboard_due_date_value)));
+        View list = openReminderList();
+        RecyclerView rows = list.findViewById(R.id.custom_notification_rcv);
+
+        // Three reminders by time only, every 1, 2 and 3 months.
+        String[] titles = {"機油濾芯", "火星塞", "電瓶"};
+        for (int i = 0; i < titles.length; i++) {
+            addTimeReminder(list, titles[i], String.valueOf(i + 1), "月");
+            assertEquals("更新完成", message());
+            int count = i + 1;
+            await(() -> rows.getChildCount() == count);
+            assertEquals(titles[i], text(rows.getChildAt(i), R.id.layout_advanced_notification_lab));
+        }
+        List<JsonObject> saved = server.customNotices(vid);
+        assertEquals(3, saved.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], saved.get(i).get("title").getAsString());
+            assertEquals(2, saved.get(i).get("type").getAsInt());
+        }
+        // Reminders by time count towards the same cap as reminders by km.
+        click(list.findViewById(R.id.custom_notification_group5));
+        assertEquals("自訂通知上限為3個", message());
+        assertTrue(top(main) instanceof CustomNotificationFragment);
+
+        // Each row counts down its own period, 30 days to the month as for the two-month case.
+        backToDashboard(list);
+        RecyclerView custom = top(main).getView().findViewById(R.id.dashboard_recyclerView);
+        await(() -> custom.getChildCount() == 3);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(custom.getChildAt(i), R.id.dashboard_due_date_lab));
+            assertEquals("還剩" + (30 * (i + 1)) + "天", text(custom.getChildAt(i), R.id.dashboard_progress_bar_lab));
+        }
+    }
+
     /** Opens the add page from the list and saves a km reminder with the given values. */
     private void addKmReminder(View list, String title, String change, String notice) throws Exception {
         open(list, R.id.custom_notification_group5, AdvancedNotificationFragment.class);
@@ -213,6 +233,43 @@
         type(page, R.id.fragment_advanced_notification_mile, change);
         type(page, R.id.fragment_advanced_notification_mile_notice, notice);
         click(page.findViewById(R.id.toolbar_advanced_notification_save_btn));
+    }
+
+    /** Opens the add page from the list and saves a time reminder repeating every period units. */
+    private void addTimeReminder(View list, String title, String period, String unit) throws Exception {
+        open(list, R.id.custom_notification_group5, AdvancedNotificationFragment.class);
+        View page = top(main).getView();
+        type(page, R.id.fragment_advanced_notification_title, title);
+        // Switching to the time type shows the period field and its unit picker.
+        click(page.findViewById(R.id.notice_type_time));
+        ((EditText) page.findViewById(R.id.time_period_btn)).setText(period);
+        click(page.findViewById(R.id.time_period_unit));
+        pick(dialog("ListDialog").getView().findViewById(R.id.dialog_list_rcv), unit);
+        click(page.findViewById(R.id.toolbar_advanced_notification_save_btn));
+    }
+
+    /** Goes from the dashboard through the drawer and settings to the custom notification list. */
+    private View openReminderList() throws Exception {
+        click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
+        click(main.findViewById(R.id.main_drawer_setting));
+        await(() -> top(main) instanceof SettingFragment && top(main).getView() != null);
+        // The ninth settings group opens the custom notification list, whose view the caller keeps
+        // using.
+        click(top(main).getView().findViewById(R.id.setting_group9));
+        await(() -> top(main) instanceof CustomNotificationFragment && top(main).getView() != null);
+        View list = top(main).getView();
+        assertEquals("小白", text(list, R.id.layout_select_bike_name));
+        return list;
+    }
+
+    /** Leaves the list for settings, then settings for the dashboard. */
+    private void backToDashboard(View list) throws Exception {
+        click(list.findViewById(R.id.toolbar_left_btn));
+        await(() -> top(main) instanceof SettingFragment);
+        // The back key, sent as a full down-and-up press, leaves settings for the dashboard.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        await(() -> top(main) instanceof DashboardFragment);
     }
 
     private void open(View list, int row, Class<? extends Fragment> screen) throws Exception {
